On the message cleaning screen, nothing shows that a clean is under way, and all three clean options stay tappable until it ends. A user who waits a moment and then taps another option starts a second clean alongside the first. While a clean is running, the three options should look inactive and ignore taps, so that only one clean runs at a time. If the clean ends and the screen stays open, the options should become usable again so the user can retry. The back button must keep working throughout.

Each of the three clean options starts its own coroutine with lifecycleScope.launch, and that coroutine calls ImuiApiProvider.imuiApi.cleanMessage with 0, 3 or 8. Nothing in onClick records that such a coroutine is still running. The only protection is ClickThrottle.isRapidClick(), which, according to the comment above it, drops rapid repeated taps. That is a limit on tap frequency and has no connection to how long a clean takes.

The consequence is easy to trace. Suppose the user taps tv_clear_with_3days and cleanMessage(3) is slow. The user sees no change, waits until isRapidClick() no longer reports a rapid click, and taps tv_clear_with_8days. Under the present lines the second tap reaches its own branch and calls cleanMessage(8) while cleanMessage(3) is still pending. Both coroutines then go on to call cleanConversation with whatever message ids they get back, in whichever order they complete. With the new behaviour the second tap does nothing, and only cleanMessage(3) runs.

The missing piece is a state that lasts exactly as long as the clean does. I want one place that sets this state before the coroutine starts and clears it when the coroutine ends, so I put both steps into a small launchClean function that takes the body of a clean as a suspending block. The three branches keep their bodies and only change how they are launched. Writing the same bookkeeping into each branch would mean three copies, and the early returns would make it easy to forget the reset in one of them.

Those early returns are the main reason for using try and finally. The clear-all branch returns when triple is null, the 3-day branch returns when msgId is null or empty, and the 8-day branch has two return points. A reset written after the body would be skipped by none of them only if every return leaves just the block, and it would still be skipped by an exception. With finally, every way out of the block passes through the same reset. An exception still propagates after the reset, because I do not catch it.

Because the body becomes a lambda passed to launchClean, the label on the early returns has to change from launch to launchClean. The conditions around them stay as they are, so the cases that stop early are the same cases as before. The block can be a plain suspend function type without a scope receiver, since the bodies only need to call suspending functions.

A longer throttle interval would be the smallest alternative, but no fixed interval is right. If it is too short, a slow clean still overlaps with a second one, and if it is too long, a user whose clean fails quickly has to wait before retrying. The interval also belongs to ClickThrottle, which other screens probably use. Cancelling the first clean when a second option is tapped is worse, because cleanMessage may already have deleted messages by the time its coroutine is cancelled, and the matching cleanConversation call would then never happen.

I keep the throttle in place, since it also covers btn_back and very quick taps. Its comment says that it prevents the same clean from starting twice, which is only true for rapid taps. I reword it so that it points to launchClean for slower taps made during a running clean.

For the visible part, I disable the three options and lower their alpha to 0.4. Disabling alone may not be noticeable, because a view only looks different when disabled if its colours or background define that state. When the clean ends, alpha goes back to 1, which assumes that the layout gives these views no alpha of their own. That is probably the case, but it should be checked in the layout. I do not add a progress message, because that would need a new text resource in every language.

The isCleaning check at the start of launchClean may look redundant next to disabled views, but it is not. A click can already be queued when the views are disabled, and performClick() does not check whether a view is enabled. The flag needs no locking, because click handlers run on the main thread and lifecycleScope launches on the main dispatcher by default, so the finally block also runs there.

The end of a successful clean needs some care. The comments in the failure paths say that the screen stays open there, which implies that a successful clean closes it. If the options were enabled again at that point, a tap during the closing animation could start another clean on a screen that is going away. I therefore reset the state only when isFinishing is false. The same condition covers btn_back, which calls finish(): the options stay locked on the closing screen, and the button itself is not among the locked views.

Take the failure case as a second example. The user taps tv_clear_all and cleanMessage(0) returns null. Today the branch returns and the options look as they did all along, so the user cannot tell that anything ran. With the change the options dim on the tap, the branch returns from the block, isFinishing is false, and the options return to full alpha and accept taps again. A 3-day clean that returns an empty message id behaves the same way, since it leaves through its own early return.

A test should use a fake API whose cleanMessage suspends until the test releases it. After a click on one option, it should assert that all three are disabled, that calling performClick() on another option adds no second cleanMessage call, and that btn_back is still enabled. It should then release a null result and assert that the options are enabled with alpha 1, and that a further click, once the throttle allows it, starts a new clean. A test that releases a non-empty message id should confirm that cleanConversation still receives that id.

@@ -27,8 +27,53 @@
         findViewById<View>(R.id.tv_clear_with_8days).setOnClickListener(this)
     }
 
+    // The options that each start a clean. All of them are locked while one clean is running.
+    private val cleanOptionIds = intArrayOf(
+        R.id.tv_clear_all,
+        R.id.tv_clear_with_3days,
+        R.id.tv_clear_with_8days
+    )
+
+    // True from the tap that starts a clean until its coroutine ends. Main thread only.
+    private var isCleaning = false
+
+    /**
+     * Runs [block] as the only clean of this screen. The clean options are locked until it ends,
+     * and a call made while another clean is still running is ignored.
+     */
+    private fun launchClean(block: suspend () -> Unit) {
+        // A click that was already queued can still arrive after the options are disabled.
+        if (isCleaning) {
+            return
+        }
+        isCleaning = true
+        updateCleanOptions()
+        lifecycleScope.launch {
+            try {
+                block()
+            } finally {
+                // Once the screen is closing the options stay locked, so that no new clean can
+                // start during the exit animation.
+                if (!isFinishing) {
+                    isCleaning = false
+                    updateCleanOptions()
+                }
+            }
+        }
+    }
+
+    /** Shows the clean options as inactive while a clean is running, and as usable otherwise. */
+    private fun updateCleanOptions() {
+        cleanOptionIds.forEach { id ->
+            val option = findViewById<View>(id)
+            option.isEnabled = !isCleaning
+            option.alpha = if (isCleaning) 0.4f else 1f
+        }
+    }
+
     override fun onClick(view: View) {
-        // Drops rapid repeated taps so the same clean is not started twice.
+        // Drops rapid repeated taps on any view. Slower taps made while a clean is still running
+        // are handled by launchClean.
         if (ClickThrottle.isRapidClick()) {
             return
         }
@@ -36,7 +81,7 @@
         when (view.id) {
             R.id.btn_back -> finish()
             R.id.tv_clear_all -> {
-                lifecycleScope.launch {
+                launchClean {
                     // A null result means the clean failed; nothing else runs and the screen stays
                     // open.
                     val triple = ImuiApiProvider.imuiApi.cleanMessage(0)
@@ -44,7 +89,7 @@
                     Logger2.i("IMModular", "cleanMessage all: success:$${triple != null}, msgId:$msgId")
                     // 清理指定消息之前的消息
                     if (triple == null) {
-                        return@launch
+                        return@launchClean
                     } else if (msgId.isNullOrEmpty()) {
                         // 清空会话列表
                         ImuiApiProvider.imuiApi.cleanConversation(null)
@@ -67,7 +112,7 @@
             }
 
             R.id.tv_clear_with_3days -> {
-                lifecycleScope.launch {
+                launchClean {
                     val triple = ImuiApiProvider.imuiApi.cleanMessage(3)
                     val msgId = triple?.first
                     // Falls back to 0 when the clean returns nothing.
@@ -77,7 +122,7 @@
                     if (msgId.isNullOrEmpty()) {
                         // Without a message id nothing is trimmed: no unread change, no toast, and
                         // the activity stays open.
-                        return@launch
+                        return@launchClean
                     } else {
                         ImuiApiProvider.imuiApi.cleanConversation(msgId)
                     }
@@ -90,7 +135,7 @@
             }
 
             R.id.tv_clear_with_8days -> {
-                lifecycleScope.launch {
+                launchClean {
                     val triple = ImuiApiProvider.imuiApi.cleanMessage(8)
                     val success = triple != null
                     val msgId = triple?.first
@@ -98,10 +143,10 @@
                     Logger2.i("IMModular", "cleanMessage 8days: success:$success, msgId:$msgId")
                     // 清理指定消息之前的消息
                     if (msgId.isNullOrEmpty()) {
-                        return@launch
+                        return@launchClean
                     } else if (!success) {
                         //调用imsdk的方法清理消息失败，无需操作
-                        return@launch
+                        return@launchClean
                     } else {
                         ImuiApiProvider.imuiApi.cleanConversation(msgId)
                     }
